The active-car screen drops or skips work in several places without leaving any trace. Answers that arrive while it is paused are discarded. Live data for a car other than the active one is ignored. Live data is not requested on resume when there is no car or no connection. Refused commands show only a generic toast. A confirmed command is dropped when the connection is gone.

When the screen shows stale or missing data, nothing in the device log says why. Each of these decisions should be logged with the car, the answer or command involved, and the result code.

This fragment is the hub between `DataServer` answers and what the user sees for the active car. Almost every path has a quiet exit. `_onAnswered` returns straight away when `isActive()` is false. `showLiveData` returns when there is no active car or the ids differ. `onResume` asks for live data only when `_visibleCar` is set and `getTcpClient()` is non-null. The command branch of the listener turns a nonzero `answer.getResult()` into `R.string.msg_command_refused` and throws the code away. Every one of these exits is correct behaviour. The problem is that none of them can be told apart afterwards: a screen that never updates looks the same whichever one fired.

I add diagnostics with `android.util.Log` under a single tag for this class. `Log` lives in `android.util`, which the wildcard imports of `android.view` and `android.widget` do not cover, so it needs its own import. I make the tag a private static final string. A protected one could clash with, or be confused with, a field that a subclass already declares. Subclasses keep whatever logging they have.

Each new call only reads values the surrounding code already reads: `answer.getId()`, `answer.getResult()`, `realTimeData.getCarId()`, `car.getId()`, `_visibleCar.getId()`, and the command id and value passed to `showConfirmDialog`. That keeps the change free of new behaviour. No branch changes direction, no early return moves, no call is added or dropped, and the toasts stay exactly as they are. I use string concatenation throughout. I do not know the declared type of the ids, and concatenation works for any of them, while a format string would force me to guess a specifier.

In `onResume`, the single guarded `getLiveData` call becomes three branches: no active car, not connected, and requesting live data. The request still happens in exactly the case where `_visibleCar != null && getTcpClient() != null` held before. The "not connected" case is a warning, because it means the screen will show old values until the next live-data answer. The "no car" case is debug level, because an empty garage is a normal state. Because the chain now has three arms and the last has more than one statement, I brace all of them instead of mixing styles. The existing comment about `setActiveCar` still describes why a new car does not need a request here, so it stays above the chain.

`removeInterfaces` gets one debug line when the listener is detached. It is protected and meant to be callable by subclasses on their own. A subclass that detaches early would otherwise make later "dropped: fragment not resumed" lines look puzzling. With this line, the order of attach and detach can be read straight from the log.

The private `showActiveCar()` re-reads the controller on every call. I log which branch it took: no active car, so the menu is disabled, or which car id is drawn. I also warn when `getCarPreferences` returns null for a car that exists, because `_carPreferences` is then null while `_visibleCar` is not. Subclasses probably do not expect that combination. The assignment and the call to `showActiveCar(_visibleCar)` stay as they are.

`showLiveData` is where the most useful information is lost. The combined condition `car == null || car.getId() != realTimeData.getCarId()` becomes two separate checks with the same outcome, so each can say why it returned. Take live data for car 7 arriving while car 3 is active. Today the method returns with no trace. Now it still returns, and leaves a debug line saying that live data for car 7 was ignored because the active car is 3. When the picker has switched cars (`car != _visibleCar`), I log the redraw before `showActiveCar()` runs. Then I add a verbose line with the car id, the alarm flag and the lock flag, read via `realTimeData.getStates()` just as `setUpBtnLock` reads `isLocked()`. The painting order below it does not change.

In `showConfirmDialog`, the positive button either shows `showErrorByState()` or sends the command. In the not-connected branch I log only the command id and value, not the car. The original branch never touches `_visibleCar` there, and adding `_visibleCar.getId()` would introduce a possible null dereference that does not exist today. In the sending branch, `_visibleCar.getId()` is already evaluated by the `sendExtra` call, so logging it just before changes nothing about when or whether that dereference fails.

In the listener, the `!isActive()` return becomes a braced block that logs the answer id at debug level before returning. This is the line that explains a screen that stayed frozen after the app came back from the background. It also confirms that the `ANSWERS` filter and `isResumed()` agree.

For command answers, I add a warning in the nonzero-result case and a debug line for the zero case. Take a command answer with result 2. Today the user sees `msg_command_refused` and nothing else exists. Now the toast still appears, and the log also holds the answer id and the value 2, which separates one refusal reason from another. The follow-up `getLiveData` call gets its own debug line. When `_visibleCar` is null I note that no refresh is requested, because that is another quiet skip of the same kind.

Levels follow one rule. A warning means the user's intent was not carried out or the data is knowingly stale: not connected on resume or on confirm, a refused command, missing preferences. Debug covers routine flow. Verbose is kept for the per-answer state dump, since live data can arrive often and should not flood a normal debug log.

Edge cases stay behaviour-neutral. In the no-car branch of `showLiveData`, `car` is null and the log reads only `realTimeData.getCarId()`. In the id-mismatch branch, `car` is known to be non-null. Nothing new calls `requireContext()`, so a log in a detached state cannot throw. The comments I touch are the ones the split changes. The "Live data for any car other than the active one is ignored" comment still holds for both returns, and I keep it above them.

A test should pin down that behaviour is unchanged. With no car, or with no client, `onResume` must not call `getLiveData`. Live data with a mismatched id must not reach `setCarParts`. A nonzero command result must still produce exactly one toast and exactly one live-data request when a car is visible. If log capture is available in the test setup, it can also check that the refusal warning contains the result code and that a mismatched live-data answer names both ids.

@@ -8,6 +8,7 @@
 package com.pelritec.core.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -25,6 +26,9 @@
 import com.pelritec.core.ui.PopupWindow;
 
 public abstract class CarInfoFragment extends Fragment {
+	/** Tag for this screen's diagnostics in the device log. */
+	private static final String TAG = "CarInfoFragment";
+
 	/**
 	 * Listened to only between onResume and onPause. Any answer that is neither cars nor live data
 	 * is handled as a command result.
@@ -64,11 +68,18 @@
 		super.onResume();
 		for (int id : ANSWERS)
 			getDataServer().getInterfaces().addOnAnswered(id, _onAnswered);
+		Log.d(TAG, "onResume: listening for car-list, live-data and command answers");
 		// Picks up any car chosen while the fragment was paused before its live data is requested.
 		showActiveCar();
 		// setActiveCar asks for a new car's live data.
-		if (_visibleCar != null && getTcpClient() != null)
+		if (_visibleCar == null) {
+			Log.d(TAG, "onResume: no active car, live data not requested");
+		} else if (getTcpClient() == null) {
+			Log.w(TAG, "onResume: not connected, live data for car " + _visibleCar.getId() + " not requested");
+		} else {
+			Log.d(TAG, "onResume: requesting live data for car " + _visibleCar.getId());
 			getDataServer().getLiveData(_visibleCar.getId());
+		}
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 	protected void removeInterfaces() {
 		for (int id : ANSWERS)
 			getDataServer().getInterfaces().removeOnAnswered(id, _onAnswered);
+		Log.d(TAG, "removeInterfaces: stopped listening for answers");
 	}
 
 	private void showActiveCar() {
@@ -91,9 +103,13 @@
 		// disabled and the car preferences are cleared.
 		_visibleCar = CarDataController.getInstance().getActiveCar();
 		if (_visibleCar == null) {
+			Log.d(TAG, "showActiveCar: no active car, menu disabled");
 			resetUIElements();
 		} else {
+			Log.d(TAG, "showActiveCar: showing car " + _visibleCar.getId());
 			_carPreferences = CarDataController.getInstance().getCarPreferences(_visibleCar.getId());
+			if (_carPreferences == null)
+				Log.w(TAG, "showActiveCar: no preferences for car " + _visibleCar.getId());
 			showActiveCar(_visibleCar);
 		}
 	}
@@ -158,10 +174,13 @@
 				.setPositiveButton(button, (dialog, which) -> {
 					// The connection is checked when the user confirms rather than when the dialog
 					// opens, since it may change in between.
-					if (getTcpClient() == null)
+					if (getTcpClient() == null) {
+						Log.w(TAG, "Command " + id + " (" + value + ") not sent: not connected");
 						showErrorByState();
-					else
+					} else {
+						Log.d(TAG, "Sending command " + id + " (" + value + ") for car " + _visibleCar.getId());
 						getDataServer().sendExtra(_visibleCar.getId(), id, value);
+					}
 				}).show();
 	}
 
@@ -209,11 +228,21 @@
 	private void showLiveData(RealTimeDataHolder realTimeData) {
 		CarDataHolder car = CarDataController.getInstance().getActiveCar();
 		// Live data for any car other than the active one is ignored.
-		if (car == null || car.getId() != realTimeData.getCarId())
+		if (car == null) {
+			Log.d(TAG, "Live data for car " + realTimeData.getCarId() + " ignored: no active car");
 			return;
+		}
+		if (car.getId() != realTimeData.getCarId()) {
+			Log.d(TAG, "Live data for car " + realTimeData.getCarId() + " ignored: active car is " + car.getId());
+			return;
+		}
 		// A car picked in the car picker is shown first.
-		if (car != _visibleCar)
+		if (car != _visibleCar) {
+			Log.d(TAG, "Active car changed to " + car.getId() + ", redrawing before live data");
 			showActiveCar();
+		}
+		Log.v(TAG, "Live data for car " + car.getId() + ": alarm=" + realTimeData.getStates().isAlarmActivated()
+				+ ", locked=" + realTimeData.getStates().isLocked());
 		// The lock state is stored before parts and fuel are painted. Engine blocking is drawn
 		// from the car object, which DataServer updates from live-data answers, not from
 		// realTimeData.
@@ -225,8 +254,10 @@
 	}
 
 	private SocketClientInterfaces.OnSocketClientAnswered _onAnswered = answer -> {
-		if (!isActive())
+		if (!isActive()) {
+			Log.d(TAG, "Answer " + answer.getId() + " dropped: fragment not resumed");
 			return;
+		}
 		if (answer.getId() == DataServer.ANSWER_CARS) {
 			showActiveCar();
 		} else if (answer.getId() == DataServer.ANSWER_LIVE_DATA) {
@@ -234,10 +265,18 @@
 		} else {
 			// A nonzero result shows the refusal toast. In either case fresh live data is
 			// requested, so the screen shows the car's actual state.
-			if (answer.getResult() != 0)
+			if (answer.getResult() != 0) {
+				Log.w(TAG, "Command answer " + answer.getId() + " refused with result " + answer.getResult());
 				Toast.makeText(requireContext(), R.string.msg_command_refused, Toast.LENGTH_LONG).show();
-			if (_visibleCar != null)
+			} else {
+				Log.d(TAG, "Command answer " + answer.getId() + " accepted");
+			}
+			if (_visibleCar != null) {
+				Log.d(TAG, "Refreshing live data for car " + _visibleCar.getId() + " after command answer");
 				getDataServer().getLiveData(_visibleCar.getId());
+			} else {
+				Log.d(TAG, "No active car, live data not refreshed after command answer");
+			}
 		}
 	};
 }
